The face IPC timeouts are fixed in code. Key id lookup, face signing and face encryption wait 20 seconds, and block encryption waits 8 minutes. `initialize` receives a config string but ignores it. A deployment with a slower or faster security process cannot adjust these waits without a rebuild.

Let the config passed to `initialize` optionally set both timeouts, in milliseconds, as a JSON object with the keys `nanoIpcShortTimeout` and `nanoIpcLongTimeout`. An empty config, an unparsable config, a missing key or a value that is not positive keeps today's defaults. After `finallize`, the defaults apply again.

Today the class holds two private static timeout constants. `NANO_IPC_CALL_SHORT_TIMEOUT` is 20 * 1000, and `getFaceKID`, `faceSign` and `faceEncrypt` pass it as the last argument of `NanoIpcCallWithPb`. `NANO_IPC_CALL_LONG_TIMEOUT` is 8 * 60 * 1000, and only `faceBlockEncrypt` passes it. Both `initialize(Context, String)` and `finallize()` have empty bodies, so the config argument is dropped. The timeouts therefore cannot be tuned, even though the interface already offers a channel for settings. The header comment says as much when it notes that initialize and finallize are empty.

The natural place for the option is that config string. The file already imports `org.json.JSONObject` for the risk tags, so reading a JSON object from the config needs no new library. I only add `org.json.JSONException` so that a malformed config can be caught narrowly. I considered adding setter methods or per-call timeout parameters to the face methods. Those would widen the `SecurityAPI` interface and every caller's view of it. Reading the config keeps the public surface as it is, and it matches how `APIManager` creates this object with a plain `new SecurityAPIImpl()`, which is probably followed later by an `initialize` call.

I keep the two constants as the defaults and add two instance fields, `shortTimeout` and `longTimeout`, which start at those constants. The four IPC calls read the fields instead of the constants. The fields are `volatile`. `initialize` probably runs on a different thread from the face calls, and a plain int write might otherwise not be seen by a later call on another thread. An int write is atomic, so no locking is needed.

`initialize` starts from the defaults each time, not from the current field values. If a first call sets the short timeout and a second call carries a config without that key, the second call returns to 20000. The last `initialize` alone then decides the settings, which is easier to reason about than values that pile up across calls. `finallize` writes the defaults back for the same reason: once the API is torn down and set up again, nothing from the earlier lifetime lingers.

Parsing goes through a small static helper that calls `optInt(key, fallback)` and accepts the result only when it is greater than zero. `optInt` returns the fallback for a missing key or for a value that is not a number. It also converts numeric strings, so `"30000"` is read as 30000. A zero or negative timeout is unlikely to be what anyone means, and I don't know how the IPC client would treat it, so such values fall back to the default. A config that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I catch that and print it the same way the file already handles its reflection exceptions, and both timeouts stay at their defaults. Only the constructor can throw, because `optInt` never does, so a bad config can never leave one value set and the other not.

Example one: with config `{"nanoIpcShortTimeout":45000}`, the current code ignores the string, so `faceSign` waits 20000 ms and `faceBlockEncrypt` waits 480000 ms. With the new code, `faceSign`, `faceEncrypt` and `getFaceKID` pass 45000, and `faceBlockEncrypt` still passes 480000 because its key is absent. Example two: with config `{"nanoIpcLongTimeout":0}`, both versions pass 20000 and 480000, because zero is rejected. An empty or null config skips parsing entirely, so it too gives 20000 and 480000, exactly as today.

Nothing changes for `securitySign` or `getRiskResult`. Both use `IpcCallWithPb`, which takes no timeout, and they are outside what this option is about. The request messages, the IPC method names and the response handling stay the same, so the protocol with the security process is untouched. The config keys are new and optional. Any existing config that lacks them behaves as before, apart from a printed stack trace if the string is not JSON at all.

The comments need mending alongside. The class header's closing sentence about empty `initialize` and `finallize` becomes false, so it should describe the override and reset instead. The javadocs on the two constants currently call them the values passed by the face methods. They should now call them defaults and name the key that overrides each one. The header's remark that the long timeout is used only for block encryption stays true.

Tests should check several cases. Before any `initialize`, the four face calls pass 20000, 20000, 20000 and 480000. A config with both keys set to positive values passes those values through. A config with one key changes only that timeout. A value of zero, a negative value or a non-numeric value keeps the default. A config like `"not json"` keeps both defaults without throwing. A second `initialize` without a key reverts that timeout to its default. `finallize` restores both defaults. A test can inject a stub IPC client through `APIManager` if that seam exists. That still has to be checked, and otherwise the helper and the fields can be exercised through `initialize` alone.

One subtle point is a very large number. `optInt` narrows it to an int. A large double saturates at the int maximum rather than wrapping. Such a value would mean an effectively unbounded wait, which is the caller's explicit choice, so I leave it alone rather than invent an upper limit the code has never had.

@@ -5,7 +5,8 @@
  * IpcCallWithPb, while the face and key id calls use NanoIpcCallWithPb with an explicit timeout,
  * the long one only for block encryption. The IPC methods return null when the input is empty or
  * null, the response is null, or a reflection exception is caught, so callers must check the
- * result. initialize and finallize are empty, so no setup order is imposed here.
+ * result. initialize reads optional timeout overrides from a JSON config and finallize restores
+ * the defaults; calls made before initialize use the default timeouts.
  */
 package com.alipay.iot.sdk.security;
 
@@ -19,29 +20,60 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityAPIImpl implements SecurityAPI {
 
     private static final String TAG = "SecurityAPI";
     /**
-     * Passed only by faceBlockEncrypt: 8 * 60 * 1000 = 480000, against 20000 for the short
-     * timeout.
+     * Default for faceBlockEncrypt: 8 * 60 * 1000 = 480000, against 20000 for the short
+     * timeout. Overridable through the "nanoIpcLongTimeout" key of the initialize config.
      */
     private static final int NANO_IPC_CALL_LONG_TIMEOUT  = 8 * 60 * 1000;
     /**
-     * Shared by getFaceKID, faceSign and faceEncrypt.
+     * Default shared by getFaceKID, faceSign and faceEncrypt. Overridable through the
+     * "nanoIpcShortTimeout" key of the initialize config.
      */
     private static final int NANO_IPC_CALL_SHORT_TIMEOUT  = 20 * 1000;
+    /**
+     * Config keys read by initialize, both in milliseconds. Missing, zero or negative values
+     * keep the defaults above.
+     */
+    private static final String CONFIG_KEY_SHORT_TIMEOUT = "nanoIpcShortTimeout";
+    private static final String CONFIG_KEY_LONG_TIMEOUT = "nanoIpcLongTimeout";
+
+    private volatile int shortTimeout = NANO_IPC_CALL_SHORT_TIMEOUT;
+    private volatile int longTimeout = NANO_IPC_CALL_LONG_TIMEOUT;
 
     @Override
     public void initialize(Context context, String config) {
-
+        // Every call starts from the defaults, so a config without a key does not keep a value
+        // left over from an earlier initialize.
+        int shortValue = NANO_IPC_CALL_SHORT_TIMEOUT;
+        int longValue = NANO_IPC_CALL_LONG_TIMEOUT;
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                JSONObject obj = new JSONObject(config);
+                shortValue = readTimeout(obj, CONFIG_KEY_SHORT_TIMEOUT, shortValue);
+                longValue = readTimeout(obj, CONFIG_KEY_LONG_TIMEOUT, longValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        shortTimeout = shortValue;
+        longTimeout = longValue;
     }
 
     @Override
     public void finallize() {
-
+        shortTimeout = NANO_IPC_CALL_SHORT_TIMEOUT;
+        longTimeout = NANO_IPC_CALL_LONG_TIMEOUT;
+    }
+
+    private static int readTimeout(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -75,7 +107,7 @@
         try {
             // The request has no fields; the key id comes back in rv.
             SecurityPB.SecurityGetKIdReq req = SecurityPB.SecurityGetKIdReq.newBuilder().build();
-            SecurityPB.SecurityGetKIdRsp rsp = (SecurityPB.SecurityGetKIdRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_get_kid", req, SecurityPB.SecurityGetKIdRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
+            SecurityPB.SecurityGetKIdRsp rsp = (SecurityPB.SecurityGetKIdRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_get_kid", req, SecurityPB.SecurityGetKIdRsp.class, shortTimeout);
             if (rsp != null ) {
                 rsp.toString();
                 rv = rsp.getRv();
@@ -99,7 +131,7 @@
                 // name. ByteString.copyFrom copies the bytes, so later changes to param do not
                 // alter the request.
                 SecurityPB.SecurityEncryptReq req = SecurityPB.SecurityEncryptReq.newBuilder().setParam(ByteString.copyFrom(param)).build();
-                SecurityPB.SecurityEncryptRsp rsp = (SecurityPB.SecurityEncryptRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_sign", req, SecurityPB.SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
+                SecurityPB.SecurityEncryptRsp rsp = (SecurityPB.SecurityEncryptRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_sign", req, SecurityPB.SecurityEncryptRsp.class, shortTimeout);
                 if (rsp != null) {
                     rsp.toString();
                     rv = rsp.getRv();
@@ -123,7 +155,7 @@
             try {
                 String msg = "faceEncrypt begin, len = " + param.length;
                 SecurityPB.SecurityEncryptReq req = SecurityPB.SecurityEncryptReq.newBuilder().setParam(ByteString.copyFrom(param)).build();
-                SecurityPB.SecurityEncryptRsp rsp = (SecurityPB.SecurityEncryptRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_encrypt", req, SecurityPB.SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
+                SecurityPB.SecurityEncryptRsp rsp = (SecurityPB.SecurityEncryptRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_encrypt", req, SecurityPB.SecurityEncryptRsp.class, shortTimeout);
                 if (rsp != null) {
                     rsp.toString();
                     rv = rsp.getRv();
@@ -153,7 +185,7 @@
         String msg = "faceBlockEncrypt begin, len = " + param.length;
         try {
             SecurityPB.SecurityEncryptBlockReq req = SecurityPB.SecurityEncryptBlockReq.newBuilder().setParam(ByteString.copyFrom(param)).build();
-            SecurityPB.SecurityEncryptBlockRsp rsp = (SecurityPB.SecurityEncryptBlockRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_block_encrypt", req, SecurityPB.SecurityEncryptBlockRsp.class, NANO_IPC_CALL_LONG_TIMEOUT);
+            SecurityPB.SecurityEncryptBlockRsp rsp = (SecurityPB.SecurityEncryptBlockRsp) APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("security_ipc_face_block_encrypt", req, SecurityPB.SecurityEncryptBlockRsp.class, longTimeout);
             if (rsp != null) {
                 msg = "faceBlockEncrypt, len = " + rsp.getRv().size();
                 rv = rsp.getRv().toByteArray();
